The invoke method in UserInfoUpdateHandler carries its result through a local Unit variable. Each branch sets it and breaks, and only then does the method return it. That is harder to read than it needs to be. Each branch should return its result directly, with no change in behaviour.

Today invoke declares `Unit unit;` before the switch on `this.variant`. Both the `case 0` branch and the `default` branch end by assigning `unit = Unit.INSTANCE;` and then `break;`. A single `return unit;` follows the switch. The variable never holds anything but `Unit.INSTANCE`, so it adds no information. It only makes the reader track a local across roughly fifty lines to learn that the method always returns the same value. It also leaves room for a future branch to forget the assignment, and then the method would fail to compile for a reason unrelated to what that branch does.

The plain idiom is for each branch to end with `return Unit.INSTANCE;`. I also considered turning the switch into an if/else on `variant == 0`, since there is only one explicit case. That would re-indent the whole error-response body for no gain in meaning, so I keep the switch and its labels as they are. With a `default` label present and every branch returning, the switch can no longer complete normally. Java would then reject any statement after it as unreachable, so the trailing `return unit;` has to go along with the declaration. The `case 0` branch still completes its try/catch normally before reaching its return, so that return is reachable.

Nothing observable changes. For variant 0 with an error whose `errorCode` is 5, the fatal message is logged and `$callback` gets `new Exception("Fatal error")`. The method returns `Unit.INSTANCE`, before and after. For any other variant, the exception is logged and handed to `$callback`, and `Unit.INSTANCE` comes back in both versions. Callers that construct the handler with `kind % 2` or pass it an exception get exactly what they get today. The comments inside the branches stay accurate, because the logging, the saving of the new id and the callback calls are untouched.

A test only needs to pin down that invoke returns `Unit.INSTANCE` for both variants and that `$callback` is invoked exactly once on each path other than the -3 retry, which passes `$callback` to the new UserInfoErrorHandlers instead of invoking it. That includes the JSONException path, where the exception itself is passed through.

@@ -43,7 +43,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit;
         switch (this.variant) {
             case 0:
                 JSONObject error = (JSONObject) obj;
@@ -85,8 +84,7 @@
                     // Unlike the fatal branch, the JSONException itself goes to the callback.
                     $callback.invoke(ex);
                 }
-                unit = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
 
             default:
                 Exception ex = (Exception) obj;
@@ -95,9 +93,7 @@
                 // No id is known on this path, so null is logged with the two payloads.
                 AppHelpers.logUserInfo(null, $tokenPayload, $enabledPayload);
                 $callback.invoke(ex);
-                unit = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
         }
-        return unit;
     }
 }
